The reward-task screen gives no sign of what happens to the recommended challenges. While the request is running the list is simply blank. If the server answers with an error, returns no data or sends something unparsable, the list stays blank for good. The only way to try again is to leave the screen and come back.

The screen should say under the list that recommendations are loading. On failure it should say so and let the player tap to load them again. When the server has no challenges, it should tell the player to type a task instead.

Today the challenge list is filled by one call to requestGameAdven at the end of initView. The callback parses the reply through NetResultDataEntity, reads the challenge list from GameAdventureChanllegeListContent and appends it to Taskdatas. Only after that does the adapter get a notifyDataSetChanged.

Every other path does nothing visible. A non-success reply, a null datas string, a null parse result, an empty challenge list and an exception during parsing all leave the ListView with no rows. The comment above the call in initView says as much. From the player's side a slow request, a failed one and an empty one all look the same. The player cannot tell whether to wait, retry, or just type a task.

The screen already works without challenges, because onStartAdventure falls back to the typed text. So the gap is not that the screen breaks. It is that the player never learns which situation they are in, and a failed load cannot be recovered in place.

I want a status row under the list with four states. Loading shows a progress text. Failed shows an error text that can be tapped to retry. Empty shows a hint to type a task instead. Hidden means the challenges arrived and the row disappears.

For the row itself I use a plain TextView created in code and attached with mListView.addFooterView. I could put a status view in the layout, or use setEmptyView. But both need a view in bg_adventure_task_layout, and I am not touching the layout here. setEmptyView also replaces the whole list area, which fits a loading spinner worse than a footer row does.

A footer built in code needs only a context, padding and gravity. It gets padding of 16 dip through TypedValue.applyDimension and centred text through Gravity. Those two imports come with the change. The footer must be added before setAdapter, because older ListView versions only wrap the adapter in a header/footer adapter when footers already exist at that moment.

I pass isSelectable false to addFooterView. That keeps the footer out of the list's own item click handling and selection highlight. The row adapter never sees the footer: GameAdvenAdapter.getView still only binds positions from Taskdatas, and the wrapping adapter supplies the footer view itself.

The state lives in an int field, alongside a boolean isLoadingChallenges. One method, showFooterState, sets the field, picks the text and sets visibility to GONE only for the hidden state. The footer's own click listener calls requestGameAdven only when the field says the last attempt failed. A tap on the loading or empty text does nothing.

requestGameAdven now returns at once if a request is already running. Otherwise it sets the flag and shows the loading state before building the request. That stops a double tap on the retry text from sending two requests whose replies would both be appended.

The callback clears the flag first. It then keeps a local outcome that starts as failed and is only raised inside the successful branches. A non-empty challenge list sets it to hidden, in the same place where the rows are appended and the adapter is notified. A successful parse with a null or empty challenge list sets it to empty. Anything else stays failed: a non-success result, null datas, a null parse result or a caught exception. One showFooterState call at the end of the callback applies it, so no branch can forget to update the row.

I considered clearing Taskdatas before appending, so that a retry could never show a challenge twice. That is not needed. Requests start only from initView and from the failed footer, and a failure leaves the rows untouched. The first success hides the footer, so no later request can start. Every reply therefore arrives while Taskdatas is still empty. Keeping the append also leaves the existing selection handling unaffected. I update the comment on the append to state this reasoning rather than change the behaviour.

The empty state deliberately is not a retry. The server answered properly with no challenges, and asking again with the same request, page size six, challenges on and punishments off, would most likely return the same thing. Its text points the player at the input field, which onStartAdventure already accepts.

Take a reply whose success check fails. Under the present lines the list shows no rows and nothing else changes. Under the new lines the footer reads "推荐任务加载失败，点击重试". A tap sets the loading flag and shows "正在加载推荐任务...", then sends the same request again. If that reply carries six challenges, the six rows appear, the adapter is notified and the footer goes to GONE.

Now take a successful reply whose challenge field is an empty array. Today it is again a blank list. With the change the footer reads "暂无推荐任务，请自行输入任务" and ignores taps. Typing in etTaskInput and pressing the start button works exactly as before.

Some things stay the same. The text watcher, the adapter selection logic, onStartAdventure with its toast and fallback order, and the request parameters are untouched. The back and rules handlers are unchanged. Other code only starts this activity by class or fetches it through the test jobs helper, so nothing outside depends on the new fields or methods.

One edge case rests on the networking layer. If NetRequests probably invokes the callback with a null or error result on connection failures, that goes through parseDataResultEntity and isSuccess into the failed state, just as it reaches the same checks today. If it never calls back at all on some error, the footer would stay on the loading text. That still has to be checked against the networking code. It is no worse than the blank list today.

A test should pin down several things. Before any reply the footer is visible with the loading text. A non-success reply leaves Taskdatas empty and shows the retry text. A tap while loading sends no second request. A tap after failure sends exactly one. A reply with challenges yields that many adapter rows and a GONE footer. A reply with an empty challenge list yields the empty hint, and a tap on it sends nothing.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,6 +91,18 @@
 	GameAdvenAdapter mAdapter;
 	List<GameAdventureChanllegeItemContent> Taskdatas = new ArrayList<GameAdventureChanllegeItemContent>();
 
+	/** Footer row under the challenge list that reports loading, failure and empty replies. */
+	TextView footerTv;
+	/** The state the footer currently shows, one of the FOOTER_ values below. */
+	int footerState = FOOTER_HIDDEN;
+	/** True while a challenge request is in flight, so a retry tap cannot start a second one. */
+	boolean isLoadingChallenges = false;
+
+	static final int FOOTER_LOADING = 0;
+	static final int FOOTER_FAILED = 1;
+	static final int FOOTER_EMPTY = 2;
+	static final int FOOTER_HIDDEN = 3;
+
 	public void initView() {
 		hideScanNotiButn();
 		
@@ -102,6 +116,10 @@
 		// The adapter is built over Taskdatas, which requestGameAdven later appends to before
 		// calling notifyDataSetChanged.
 		mAdapter = new GameAdvenAdapter(mActivity, Taskdatas);
+		// The footer must be added before setAdapter so the list wraps the adapter with it on
+		// every platform version; it is not selectable as a list item.
+		footerTv = createFooterView();
+		mListView.addFooterView(footerTv, null, false);
 		mListView.setAdapter(mAdapter);
 
 		etTaskInput.addTextChangedListener(new TextWatcher() {
@@ -125,17 +143,26 @@
 			}
 		});
 
-		// The list stays empty until the reply adds challenges; a non-success reply, missing data
-		// or a parse error leaves it as it is.
+		// The footer shows progress until the reply adds challenges; a non-success reply, missing
+		// data or a parse error leaves the list as it is and turns the footer into a retry prompt.
 		requestGameAdven();
 	}
 
 	private void requestGameAdven() {
+		// A tap on the retry footer while a request is still running is ignored.
+		if (isLoadingChallenges) {
+			return;
+		}
+		isLoadingChallenges = true;
+		showFooterState(FOOTER_LOADING);
 
 		IConnResult connResult = new IConnResult() {
 
 			@Override
 			public void commonConectResult(String result, int connectionType, Object requestObject) {
+				isLoadingChallenges = false;
+				// Every path that does not reach a parsed challenge list ends as a failure.
+				int outcome = FOOTER_FAILED;
 
 				System.out.println(result);
 				NetResultDataEntity resultDataEntity = NetResultDataEntity.parseDataResultEntity(result);
@@ -152,9 +179,17 @@
 								ArrayList<GameAdventureChanllegeItemContent> challengeContent = chanlleges.getChallenge();
 								if (challengeContent != null && !challengeContent.isEmpty()) {
 									// Challenges are appended to the rows already present rather
-									// than replacing them, and only a non-empty list is added.
+									// than replacing them, and only a non-empty list is added. A
+									// reply only arrives while the list is still empty, because a
+									// failure leaves the rows untouched and the first success
+									// hides the retry footer.
 									Taskdatas.addAll(challengeContent);
 									mAdapter.notifyDataSetChanged();
+									outcome = FOOTER_HIDDEN;
+								} else {
+									// The server answered but has no challenges to offer, which
+									// a retry would not change.
+									outcome = FOOTER_EMPTY;
 								}
 							}
 						} catch (Exception e) {
@@ -162,6 +197,7 @@
 						}
 					}
 				}
+				showFooterState(outcome);
 			}
 
 		};
@@ -172,6 +208,53 @@
 		request.setNeedspunish(false);
 
 		NetRequests.requestGameAdventureV2(mActivity, request, connResult);
+	}
+
+	/**
+	 * Builds the status row shown under the challenge list. Only the failure text reacts to taps,
+	 * by requesting the challenges again.
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(mActivity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The loading and empty texts are only informational.
+				if (footerState == FOOTER_FAILED) {
+					requestGameAdven();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows one of the FOOTER_ states under the challenge list; the hidden state removes the row
+	 * from view once challenges are listed.
+	 */
+	private void showFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerTv.setText("正在加载推荐任务...");
+			break;
+		case FOOTER_FAILED:
+			footerTv.setText("推荐任务加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			footerTv.setText("暂无推荐任务，请自行输入任务");
+			break;
+		default:
+			footerTv.setText("");
+			break;
+		}
+		footerTv.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
